The test for a classpath folder whose path contains a space only checks that a trigger named "spaced" exists. It would still pass if the task were loaded with the wrong cron or left paused. It should also confirm that the task's cron and enabled status were applied as written.

pollReadsClasspathFolderWhosePathHasASpace writes a one-task YAML file under a "with space" directory and points the context class loader at it. It then calls updateScheduled directly. Its only check is assertNotNull on the trigger keyed "spaced"/"test". That shows the file was found, but not that its contents came through. If the file were read and the task then scheduled with a default cron, or registered paused, the test would still pass.

The file already has helpers that read trigger details: state(key, expected) takes any key, and cron() reads a trigger's cron expression. cron() is fixed to KEY, the t1 trigger. I could add a separate getTrigger and cast inside the spaced test. Instead I will give cron a TriggerKey parameter and keep the no-argument cron() as a wrapper that passes KEY. The existing await on "0/2 * * * * ?".equals(cron()) then stays as it is, and the null-when-missing rule and the CronTrigger cast live in one place. The comments move with the code, so each method's javadoc describes what it does.

In the spaced test I will pull the key into a local variable and keep the assertNotNull. After it I will add two assertions. One requires cron(spaced) to equal "0 0 0 1 1 ?", which is exactly the string in the YAML. The other requires state(spaced, TriggerState.NORMAL), because the file has openScheduler: true and the task has status: true. I use assertTrue with messages, as some other checks in this file do, so no new import is needed. The cron chosen fires only at midnight on 1 January, so the task never runs during the test. A NORMAL state is therefore a stable reading and not a race with a firing.

Two examples. Suppose the poll registers the spaced task paused. Today the test passes because the trigger exists. With the new lines, state(spaced, NORMAL) is false and the test fails with "the spaced file's enabled task is not paused". Suppose instead the cron were lost and replaced by another expression. Today the test passes; with the new lines the cron check fails. When the file loads correctly, all three checks hold and the outcome is the same as today.

@@ -136,12 +136,19 @@
 	}
 
 	/**
-	 * Gives null while t1 has no trigger yet. The cast expects the trigger SchedulerConfig builds
-	 * to be a CronTrigger.
+	 * Gives t1's cron expression, or null while t1 has no trigger yet.
 	 */
 	private String cron() {
+		return cron(KEY);
+	}
+
+	/**
+	 * Gives the cron expression of the trigger under key, or null while it does not exist. The
+	 * cast expects the trigger SchedulerConfig builds to be a CronTrigger.
+	 */
+	private String cron(TriggerKey key) {
 		try {
-			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(KEY);
+			CronTrigger trigger = (CronTrigger) scheduler.getTrigger(key);
 			return trigger == null ? null : trigger.getCronExpression();
 		} catch (SchedulerException e) {
 			throw new IllegalStateException(e);
@@ -202,7 +209,11 @@
 		} finally {
 			Thread.currentThread().setContextClassLoader(original);
 		}
-		// The trigger exists only if the file under the spaced path was found and read.
-		assertNotNull(scheduler.getTrigger(TriggerKey.triggerKey("spaced", "test")));
+		// The trigger exists only if the file under the spaced path was found and read. Its cron
+		// and state show that the task's fields came through as written and that it is enabled.
+		TriggerKey spaced = TriggerKey.triggerKey("spaced", "test");
+		assertNotNull(scheduler.getTrigger(spaced));
+		assertTrue("0 0 0 1 1 ?".equals(cron(spaced)), "the spaced file's cron is applied as written");
+		assertTrue(state(spaced, TriggerState.NORMAL), "the spaced file's enabled task is not paused");
 	}
 }
